The catalog-bigquery command takes dataset names for --dataset exactly as typed, so a name copied from SQL or the bq tool, such as shop:sales or shop.sales, is passed on with its project still attached, although --project already names it. Let --dataset also accept names qualified with the given project, and say so in the option help. Plain names and names qualified with another project should pass through as they do today.

The command hands the `datasets` array to the config builder untouched, right after `project`. The option description asks for datasets "in the given project", so what belongs in that array is a bare dataset name. BigQuery users rarely see it that way: SQL writes project.dataset and the bq tool writes project:dataset. With project `shop` and `--dataset shop:sales`, the config receives `shop` and `shop:sales`, so the project is stated twice. The collector probably compares these values with plain dataset names, in which case the qualified one matches nothing.

The command is the right place to reconcile this, because it holds both values just before they go into the builder. I considered cutting everything up to the last dot or colon, which is shorter, but it would turn `other.sales` into `sales` and quietly catalog a dataset from the wrong project. Removing only the prefix that equals the given project avoids that. It also copes with domain-scoped project names that contain a dot and a colon themselves, since the whole project string is compared instead of being searched for a separator. Splitting the name in the config class would work too, but the mixed spelling is a command-line convenience and can stay here.

With project `shop`, the inputs `shop.sales` and `shop:sales` both reach the config as `sales`, where today they arrive whole. The input `sales` arrives as `sales` before and after. `other.sales` also arrives unchanged, so whatever the collector does with a foreign name today, it keeps doing. I don't want to add a new failure for that case as part of this.

Two edges need care. When the option is omitted the array is null, and the comment on the field promises that null goes to the config, so the conversion has to return null and not an empty array, which the config might read differently. And `shop.` with nothing after the separator must not become an empty name, so a prefix is dropped only when at least one character follows it. I build a new array and leave the parsed field alone, so calling `getConfig` twice gives the same result even for a dataset whose remaining name happens to look qualified again. The comparison is case-sensitive, which suits project identifiers.

The field comment and the option description both have to mention the accepted forms, otherwise nobody finds them. The command class is also referenced by an option mapper; since no option name or type changes, it should need nothing. A test should parse `--project shop` with `sales`, `shop.sales`, `shop:sales`, `other.sales` and `shop.`, and expect `sales` three times followed by the last two as typed, in that order. A second case should leave out `--dataset` and check that the config still gets null.

@@ -28,10 +28,12 @@
 
     /**
      * Optional: when omitted, the array stays null and is passed to the config as null. The option
-     * description says all datasets in the project are then cataloged.
+     * description says all datasets in the project are then cataloged. Values are held here as typed;
+     * a leading qualifier naming the given project is dropped when the config is built.
      */
     @CommandLine.Option(names = { "--dataset", "-d" },
             description =  "Specify the BigQuery dataset(s) to catalog in the given project. " +
+                    "A name may be qualified with that project, as project.dataset or project:dataset. " +
                     "By default, all datasets in project will be cataloged.")
     String[] datasets;
 
@@ -71,9 +73,38 @@
                 .collectorMetadata(getCollectorMetadata())
                 .credentialFile(credentialFile)
                 .project(project)
-                .datasets(datasets)
+                .datasets(unqualifiedDatasets())
                 .dryRun(isDryRun())
                 .build();
+    }
+
+    /**
+     * Get the requested dataset names without the given project as a qualifier.
+     *
+     * @return The names in the order given, or null if no dataset was specified.
+     */
+    private String[] unqualifiedDatasets() {
+        if (datasets == null) {
+            return null;
+        }
+        String[] names = new String[datasets.length];
+        for (int i = 0; i < datasets.length; i++) {
+            names[i] = withoutProject(datasets[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Drop a leading {@code project.} or {@code project:} from a dataset name. A name qualified with
+     * any other project is returned as it is, so that it is not mistaken for a dataset of this one.
+     */
+    private String withoutProject(String dataset) {
+        for (String prefix : new String[] { project + ".", project + ":" }) {
+            if (dataset.startsWith(prefix) && dataset.length() > prefix.length()) {
+                return dataset.substring(prefix.length());
+            }
+        }
+        return dataset;
     }
 
     /**
